The subordinate picker can show a list that does not match its search box. Text entered while the employees are still loading is ignored, so once they arrive the full list appears beneath a query that should have narrowed it. The letter bar at the side has a similar fault: after a search it still offers the letters of every employee, including ones with nobody left in the list.

The list and the letter bar should always reflect the current search text, however early it was typed. With no matches, no letters should be offered. Clearing the search should bring everything back.

The screen has three things that ought to agree: the text in the search box, the employees in the list, and the letters in the side bar. At present they agree only if the user waits for the load to finish and never searches. I want to treat the search text as the one input and have the other two follow from it.

The first mismatch comes from the guard at the top of filterData. While sideBarAdapter is null it returns at once, which is right in itself because there is nothing to update yet. The trouble is that nobody asks again. setData builds the adapter over the complete data_list, attaches it, and never looks at et_search. Whatever was typed in the meantime is lost until the next keystroke.

The second mismatch comes from where the letters are computed. setData walks data_list, collects each first letter, removes duplicates, sorts and hands the result to side_bar.setLetter. That happens once per load. filterData finishes by calling updateList and notifyDataSetChanged on the adapter and leaves the side bar alone, so the bar keeps describing the full list while the list shows a subset.

Take three employees whose first letters are L, W and Z, and a query that matches only the Z one. Typed after the load, the list shrinks to one row while the bar still reads L, W, Z, and two of those letters point at nobody. Typed before the load, the present code shows all three rows and all three letters under that query. With the new behaviour both orders end the same way: one row, and a bar holding only Z.

The natural remedy is to move the letter computation out of setData into a small method that takes the employees being shown, and to call it at the end of filterData with filterDateList. Then setData only has to run filterData with the box's current text once the adapter exists. An empty text passes data_list itself, so an ordinary load without a search still yields every employee and every letter, through the same path as any later search.

I considered storing the early query in a field when the guard fires and replaying it afterwards. That would be a second copy of something the EditText already holds, and it would need clearing at the right moment. Reading the widget when the data arrives is simpler and cannot go stale. Disabling the search box during loading would also avoid the first fault, but it takes something away from the user and does nothing for the letters.

Reading et_search from setData makes the order in initView matter. Today the request is started before et_search is looked up. The response probably arrives later on the main thread, so this would likely work anyway, but I would rather not depend on that. Looking the view up before getEmployeeListData costs nothing and makes the dependency safe, in the same spirit as data_list being created ahead of the request.

The text watcher also filters twice per change, first in beforeTextChanged with the old text and then in afterTextChanged with the new. Typing one character into an empty box first filters on the empty string and then on that character. The first pass is always overwritten, and now it would also rebuild the letters for text that is about to vanish. Only the call in afterTextChanged should remain; the final result is unchanged, because that call already has the last word.

A query with no matches needs a decision, since it yields no letters at all. I do not want to hand the side bar an empty alphabet as a routine matter, because a view that divides its height among its letters could handle that badly. Hiding it says the right thing to the user, and INVISIBLE rather than GONE keeps the neighbouring layout still. As soon as a query matches again, the bar gets its letters and becomes visible. A load that returns no employees takes the same route.

Calling setLetter repeatedly is new, so its behaviour in SideBar still has to be checked: it should replace the previous letters, not add to them. I pass a fresh list each time, so nothing it may hold on to is altered behind its back. I also invalidate the bar afterwards, which is harmless if setLetter already does so. Sorting remains necessary, because removeDuplicate goes through a HashSet and loses the order; its comment names setData as the place that sorts, and the opening description says that early typing does nothing, so both need to be brought up to date.

The preselected employee deserves care too. I apply the search before setSelectItem rather than after it, so that the selection is made against the list that is actually shown and cannot be disturbed by a following updateList. The notifyDataSetChanged at the end of setData stays where it is. EditCuringActivity and EditPollingActivity start this screen with a plain Intent, and nothing about how they do so has to change.

Tests should pin down the order independence above all: entering a query before the response and entering it afterwards must give the same rows and the same letters. Beyond that, a query with no match should leave the bar invisible, clearing it should restore all rows and all letters in ascending order, and a load with an empty box should look as it does today. A preselected employee should still be marked after an ordinary load. Restoring the screen with text already in the box probably exercises the early case as well, so it makes a good manual check.

@@ -4,8 +4,9 @@
  * from the intent, and initView wires the views and starts the request. When the request succeeds,
  * each employee gets a short-pinyin name and an A–Z or "#" first letter, the list is sorted by
  * that letter, and the distinct letters feed the side bar that jumps through the list. The search
- * box filters the same data_list through the adapter, which stays null until the request succeeds,
- * so typing before that does nothing.
+ * box filters the same data_list through the adapter, which stays null until the request succeeds;
+ * text typed before that is applied as soon as the employees arrive. The side bar only offers the
+ * letters of the employees that are currently shown.
  */
 package com.zenmelia.seedling.activity.map;
 
@@ -94,12 +95,13 @@
 		rightLayout.setOnClickListener(this);
 		// Must exist before the request starts so onSuccess can append to it.
 		data_list =new ArrayList<EmployeeObj>();
+		// Looked up before the request starts as well, because setData reads the text typed so
+		// far.
+		et_search = findViewById(R.id.et_search);
 		getEmployeeListData();
 
-		et_search = findViewById(R.id.et_search);
-
-		// Filtering runs in both beforeTextChanged and afterTextChanged; the later call sees the
-		// updated text, so the list ends up matching the final input.
+		// Filtering runs only in afterTextChanged, which sees the updated text, so the list and
+		// the side bar are rebuilt once per change.
 		et_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -111,7 +113,6 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 										  int after) {
 
-				filterData(s.toString());
 			}
 
 			@Override
@@ -212,7 +213,7 @@
 	 * List去除重复数据
 	 */
 	public <T> List<T> removeDuplicate(List<T> list) {
-		// The HashSet drops duplicates but loses their order, which is why setData sorts the
+		// The HashSet drops duplicates but loses their order, which is why updateSideBar sorts the
 		// letters afterwards; the same list is cleared, refilled and returned.
 		Set<T> set = new HashSet<T>(list);
 		list.clear();
@@ -221,12 +222,12 @@
 	}
 
 	/**
-	 * 根据输入框中的值来过滤数据并更新listView
+	 * 根据输入框中的值来过滤数据并更新listView和右侧字母表
 	 *
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// 列表数据尚未加载
+		// 列表数据尚未加载，加载完成后setData会按输入框的内容重新过滤
 		if (sideBarAdapter == null) {
 			return;
 		}
@@ -251,6 +252,37 @@
 		}
 		sideBarAdapter.updateList(filterDateList);//通过适配器更新list listview
 		sideBarAdapter.notifyDataSetChanged();
+		updateSideBar(filterDateList);
+	}
+
+	/**
+	 * 根据当前显示的员工更新右侧快速检索的字母表
+	 *
+	 * @param list 当前显示的员工
+	 */
+	private void updateSideBar(List<EmployeeObj> list) {
+		// With nobody shown there is no letter to jump to, so the bar is hidden instead of being
+		// given an empty alphabet.
+		if (list.isEmpty()) {
+			side_bar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			letters.add(list.get(i).getFirstLetter());
+		}
+		letters = removeDuplicate(letters);
+		Collections.sort(letters,new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return lhs.compareTo(rhs);
+			}
+		});
+		// The side bar gets each letter once, in ascending order, so its entries match the
+		// sections of the list being shown.
+		side_bar.setLetter(letters);
+		side_bar.setVisibility(View.VISIBLE);
+		side_bar.invalidate();
 	}
 
 	private void setData() {
@@ -266,25 +298,13 @@
 			}
 		});
 
-		//显示在右侧快速检索的字母表
-		List<String> letters = new ArrayList<String>();
-		for (int i = 0; i < data_list.size(); i++) {
-			letters.add(data_list.get(i).getFirstLetter());
-		}
-		letters = removeDuplicate(letters);
-		Collections.sort(letters,new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {
-				return lhs.compareTo(rhs);
-			}
-		});
-		// The side bar gets each letter once, in ascending order, so its entries match the
-		// sections of the sorted list.
-		side_bar.setLetter(letters);
 		// The adapter is created only after sorting, so the positions it reports for each letter
-		// match the sorted data_list.
+		// match the sorted order, which filtering keeps.
 		sideBarAdapter = new SelectSubordinateAdapter(this, data_list, R.layout.side_bar_clienrele_item);
 		list_view.setAdapter(sideBarAdapter);
+		// Applies whatever was typed while loading and fills the side bar; an empty box shows
+		// everyone.
+		filterData(et_search.getText().toString());
 		if(employeeObj!=null){
 			sideBarAdapter.setSelectItem(employeeObj);
 		}
